The code that reads stage results off the cumulative win tallies spells out the same arithmetic several times. The "did this tally rise by one over stage i" difference is written out separately for player 0 and player 1, in both the result-time checks and the per-stage outcome checks. The out-of-range fallback to slot 0 is repeated in both indexed win getters, and the "results or digest showing" test appears three times. Each rule should live in one place, so that the two players and the different readers cannot drift apart. Every value the display reads must stay exactly as it is.

The win0Num, win1Num and drawNum arrays are cumulative. Slot n holds the count after n stages, and a stage's own outcome is the difference between two neighbouring slots. Several readers work from that representation, and each of them restates the rule. isWinTime0 and isWinTime1 each compute `winXNum[replayStage + 1] - winXNum[replayStage] == 1`, with the array as the only difference between them. getLocalWin0 and getLocalWin1 do the same subtraction at index i, inside an if/else that returns false in the other branch. getLocalDraw repeats that if/else around its own condition. getWin0(int) and getWin1(int) each declare a local `num`, clamp it to 0 when the index falls outside the array, and then index the array.

A second repetition is smaller. The expression `this.renderer.isResultTime() || digest != null` decides whether the current stage counts as finished, and it appears in getShowResultStageNum, isWinTime0 and isWinTime1. The javadoc on getShowResultStageNum already gives that rule a meaning: while results show or a digest plays, the current stage counts as finished. The rule still has no single home, though. A future change to when results count as shown, for example one more display phase, would have to be made in three places, and it would be easy to miss one of the two isWinTime methods.

None of this is a bug today. The copies agree. But the cumulative-slot convention is subtle enough that spelling it out six times makes it easy to get one of them wrong, such as swapping i and i + 1 or using the wrong player's array in a copy. That is the real weakness. The per-player methods are pure copies that differ only in which array they read.

My plan is to give each rule one small private helper and turn the public methods into one-line delegations. The first helper is a static isStageWon(int[] tally, int i) that returns `tally[i + 1] - tally[i] == 1`. The second is a static tallyAt(int[] tally, int i) that returns `tally[i]` when i is in range and `tally[0]` otherwise. The third is an instance method isStageResultShown() that holds the renderer/digest test. The two tally helpers take the array as a parameter, which is what removes the player split: the caller still says which player it means by passing win0Num or win1Num. The helpers can be static because they touch nothing but their arguments.

There is another approach I could take. I could merge each pair of public methods into one method that takes a player index. But VersusInformationFinal and the renderer call getWin0, getWin1, getLocalWin0, getLocalWin1, isWinTime and friends by name, so those names and signatures have to stay. Private helpers behind the existing public surface give the deduplication without touching any caller. I could also fold the three arrays into a two-dimensional array, but that would ripple into the constructor's tally-building code and into saveState, which is much more than this refactor needs.

Behaviour has to stay the same down to evaluation order. isWinTime0 currently short-circuits: when nothing is shown, it never indexes the arrays. `isStageResultShown() && isStageWon(this.win0Num, this.replayStage)` keeps that order. getLocalWin0 currently returns false when `getShowResultStageNum() > i` is false and only then subtracts. `this.getShowResultStageNum() > i && isStageWon(this.win0Num, i)` evaluates identically, and it also never indexes the array for a stage that is not yet counted. getLocalDraw becomes `getShowResultStageNum() > i && !getLocalWin0(i) && !getLocalWin1(i)`. That is the same as the nested form: when the guard is false it returns false, and otherwise it returns the conjunction. The inner calls re-check the guard, exactly as they do now.

tallyAt has to reproduce the clamp in getWin0(int) exactly. The current code sets num to i only when `i >= 0 && i < this.win0Num.length`, and otherwise leaves it at 0. The new expression `tally[i >= 0 && i < tally.length ? i : 0]` has the same bounds and the same fallback. The javadoc above getWin0(int), which says any out-of-range index falls back to slot 0, which holds 0, stays true, and I keep it where it is. saveState calls getWin0(stage) and getWin1(stage) while the arrays are still being filled, and that path reads the same slots as before.

Here are some examples with concrete values. Take a three-stage replay where player 0 won stages 0 and 2 and stage 1 was a draw, so win0Num is {0, 1, 1, 2}. Suppose the result is showing at stage 1, so getShowResultStageNum returns 2. getLocalWin0(1) computes 1 − 1 = 0 and returns false, both now and afterwards. getLocalWin0(2) returns false because 2 > 2 fails, and it never reaches the subtraction in either version. Suppose instead the result is showing at stage 2. Then getShowResultStageNum returns 3, getLocalWin0(2) computes 2 − 1 = 1, and it returns true. isWinTime0 at replayStage 2 returns true in the same way. With the same arrays, getWin0(5) and getWin0(-1) both fall back to win0Num[0] and return 0, and getWin0(3) returns 2.

The edge case to watch is the last stage. isStageWon reads `tally[i + 1]`, and the arrays have allBattle + 1 slots, so i = allBattle − 1 is still safe. That is the same index the current code reads. Nothing grows the arrays, and gi.setAllBattle only shrinks the reported count, so nothing new can step out of bounds. getShowResultStageNum keeps its own body and only calls isStageResultShown for the condition, so getWin0(), getWin1() and getDrawCount read the same slots as before.

The helpers go into two spots. isStageResultShown sits right after getShowResultStageNum, beside the javadoc that describes the rule. isStageWon and tallyAt go after getAnimFrame at the end of the class, each with a short javadoc stating the cumulative-slot convention they encode. The convention is also described on the field declarations, so the two descriptions agree. The doc comments on isWinTime0 and getLocalDraw describe outcomes, not mechanics, so they remain accurate.

A test should pin the readers down against fixed tally arrays and a fixed result-shown state. It should check getWin0 and getWin1 for in-range, negative and past-the-end indices. It should check getLocalWin0, getLocalWin1 and getLocalDraw for a stage that is already counted and for one that is not. It should check isWinTime0 and isWinTime1 both with the result shown and with it not shown. Those expectations hold for the present methods and must still hold after the refactor. The renderer would probably have to be stubbed so that isResultTime can be driven from the test.

The constructor's tally-building block also has some repetition: it copies three slots forward and then bumps one. I am leaving it alone here. It writes the tallies rather than reading them, its branches carry the error-precedence rules, and mixing that into this change would blur its purpose.

@@ -697,10 +697,17 @@
 	 * 1 is read.
 	 */
 	private int getShowResultStageNum() {
-		if (this.renderer.isResultTime() || digest != null) {
+		if (isStageResultShown()) {
 			return this.replayStage + 1;
 		}
 		return this.replayStage;
+	}
+
+	/**
+	 * True while results show or a digest plays, when the current stage counts as finished.
+	 */
+	private boolean isStageResultShown() {
+		return this.renderer.isResultTime() || digest != null;
 	}
 
 	/**
@@ -708,13 +715,11 @@
 	 * stage.
 	 */
 	public boolean isWinTime0() {
-		return (this.renderer.isResultTime() || digest != null) && this.win0Num[this.replayStage + 1]
-				- this.win0Num[this.replayStage] == 1;
+		return isStageResultShown() && isStageWon(this.win0Num, this.replayStage);
 	}
 
 	public boolean isWinTime1() {
-		return (this.renderer.isResultTime() || digest != null) && this.win1Num[this.replayStage + 1]
-				- this.win1Num[this.replayStage] == 1;
+		return isStageResultShown() && isStageWon(this.win1Num, this.replayStage);
 	}
 
 	public boolean isResultTime() {
@@ -729,11 +734,7 @@
 	 * Any out-of-range index falls back to slot 0, which holds 0.
 	 */
 	public int getWin0(int i) {
-		int num = 0;
-		if (i >= 0 && i < this.win0Num.length) {
-			num = i;
-		}
-		return this.win0Num[num];
+		return tallyAt(this.win0Num, i);
 	}
 
 	public int getWin1() {
@@ -741,11 +742,7 @@
 	}
 
 	public int getWin1(int i) {
-		int num = 0;
-		if (i >= 0 && i < this.win1Num.length) {
-			num = i;
-		}
-		return this.win1Num[num];
+		return tallyAt(this.win1Num, i);
 	}
 
 	public int getDrawCount() {
@@ -757,33 +754,35 @@
 	 * false.
 	 */
 	public boolean getLocalWin0(int i) {
-		if (this.getShowResultStageNum() > i) {
-			return this.win0Num[i + 1] - this.win0Num[i] == 1;
-		} else {
-			return false;
-		}
+		return this.getShowResultStageNum() > i && isStageWon(this.win0Num, i);
 	}
 
 	public boolean getLocalWin1(int i) {
-		if (this.getShowResultStageNum() > i) {
-			return this.win1Num[i + 1] - this.win1Num[i] == 1;
-		} else {
-			return false;
-		}
+		return this.getShowResultStageNum() > i && isStageWon(this.win1Num, i);
 	}
 
 	/**
 	 * A stage shows as a draw when neither player's win tally rose over it.
 	 */
 	public boolean getLocalDraw(int i) {
-		if (this.getShowResultStageNum() > i) {
-			return !this.getLocalWin0(i) && !this.getLocalWin1(i);
-		} else {
-			return false;
-		}
+		return this.getShowResultStageNum() > i && !this.getLocalWin0(i) && !this.getLocalWin1(i);
 	}
 
 	public int getAnimFrame() {
 		return this.renderer.getAnimFrame();
 	}
+
+	/**
+	 * True when a cumulative tally rose by exactly one over stage i, read from slots i and i + 1.
+	 */
+	private static boolean isStageWon(int[] tally, int i) {
+		return tally[i + 1] - tally[i] == 1;
+	}
+
+	/**
+	 * Reads slot i of a cumulative tally; any out-of-range index falls back to slot 0.
+	 */
+	private static int tallyAt(int[] tally, int i) {
+		return tally[i >= 0 && i < tally.length ? i : 0];
+	}
 }
